Blur strength and brush size can only be changed for all blur boxes at once. A user who wants a heavy blur on one box and a light one on another cannot have it. Let the screen choose whether a change reaches every box or only the selected one, with every box staying the default. A box's own values must survive reselection, be readable, and be reported to the screen when the box is selected, so that its controls match. A box must also be able to return to the shared values without disturbing the others.

The controller holds one wipeMode and one brushSize. Both updateBlurStrength and updateBlurSize store the new value in that shared property and then walk blurConfigs to push it to every effect that exists. The header comment says the same thing: the two values go to every created effect and to blurConfig2's effect. Selection plays no part, although currentConfig already records which config the user is working on.

The cause is therefore the storage as much as the loop. Suppose the loop were narrowed to the selected effect and nothing else changed. The shared property would still be overwritten, and the next effect created in showBlurConfig would pick up a value that was meant for one box. The controller needs to remember which configs have a value of their own, and keep that apart from the shared one.

I want a switch, applyToAll, that defaults to true. The screens that construct this controller today pass only the two views, the view models and the activity, so they never touch the switch and keep the present result. A screen that wants separate settings sets it to false, and from then on the two update methods aim at currentConfig.

For storage I use two maps, one for modes and one for brush sizes, where a missing entry means that the config follows the shared value. Two maps fit better than one combined record, because the user can change the strength of a box without touching its brush size. With a combined record, the first strength change would also freeze the brush size, and a later shared brush change would have to work out whether the frozen number was ever chosen.

The maps compare keys by identity. A VideoBlurConfig is mutable: showBlurConfig writes isOpen, fxData and nvsTimelineVideoFx on it. If the class has value equality, which still has to be checked, an ordinary hash map could lose an entry after such a write, or treat two similar boxes as one. IdentityHashMap avoids the question, and it is in the standard library. Putting new fields on VideoBlurConfig would also work, but that bean probably serves other screens, and the setting is only meaningful inside this controller.

Take an example where the shared brushSize is 80 and boxes A and B both have effects, with B selected. Under the present code, updateBlurSize(120) sets the shared value to 120 and pushes 120 to A and B alike. With applyToAll false, the same call records 120 for B, pushes it to B's effect only, and returns before the shared property is touched. A stays at 80, brushSizeOf(A) gives 80 and brushSizeOf(B) gives 120. With applyToAll left at true, the call gives the present result.

A shared change must also mean what it says. If B has its own 120 and the user switches back to applyToAll and calls updateBlurSize(60), every effect receives 60, so B's entry has to go. Otherwise brushSizeOf(B) would still answer 120 while the effect shows 60, and a recreated effect would jump back to 120. For that reason the shared path clears the matching map first. It clears only that one: a shared brush change leaves the separate strengths alone. Flipping the switch by itself changes nothing until the next update.

There is one case where the narrow mode has no target. currentConfig is nullable, and its comment says that it is null after a delete. I could ignore the call or store the value as a default for later boxes. Ignoring it makes the control look dead, and changing only the default would leave existing effects out of step with the value that they are supposed to follow. Falling back to the shared path keeps everything consistent, so singleTarget returns null both when applyToAll is true and when nothing is selected.

Effect creation has to follow the same rule. showBlurConfig passes brushSize and wipeMode to addWipeOffCaption2 when a config has no effect yet. A user may change a setting on a selected config before its effect exists, or the cached effect may be cleared later, so the call must read brushSizeOf(config) and wipeModeOf(config). For a config without entries these are the shared values, so a new box starts from the shared settings even if the box selected before it has its own. That is predictable, and it is what creation does today.

enableWipeOff has the same gap. After calling the base class it pushes the shared wipeMode and brushSize to blurConfig2's effect. If blurConfig2 has its own strength of 2 while the shared value is 0, the present push would reset it to 0 each time wipe-off is enabled. Reading the value through the config gives 2 instead. The two separate calls to updateWipeOffCaption remain, now inside pushSettings, because returning a box to the shared values needs the same pair.

Separate values are confusing if the screen keeps showing the last number. Selection can come from a touch on the picture, so the screen does not necessarily know that it happened. An optional callback, onSelectedSettings, reports the mode and brush size at the end of showBlurConfig and enableWipeOff. It is null by default, so nothing extra runs for a screen that does not set it. It can fire again for a box that is already selected, which is harmless for setting a control.

The callback carries one hazard. If a screen moves a slider in the callback and the slider's listener calls updateBlurSize for programmatic moves too, the reported value of one box could be pushed to all boxes. The controller cannot tell such a call from a user's, so the property's comment states that the handler must not call the update methods. Android's seek bar already tells its listener whether a move came from the user, so this is easy to respect.

Finally, a box needs a way back. Without one, the only route to the shared values is a shared change, which also wipes the separate values of every other box. useSharedSettings removes both entries for one config, pushes the shared values to its effect if there is one, refreshes the preview, and reports the values if that config is selected. Entries for a deleted box stay in the maps until a shared change or until the controller itself is released. That costs a few small objects, and I do not think it justifies extra bookkeeping.

Tests should pin down the default first: with applyToAll untouched, an update reaches every effect and changes the shared property. Next, with it false and B selected, only B's effect gets the value and the shared property is unchanged. Further cases are a null selection falling back to all, a shared strength change dropping separate strengths but keeping separate brush sizes, an effect created late with its own values, and useSharedSettings leaving the other boxes alone. The callback deserves a check that it reports the values of the newly selected config, not those of the previous one.

@@ -3,7 +3,9 @@
  * selected config at a time. A touch inside any stored polygon selects that config through
  * showBlurConfig. That call restores the outline on drawRect, creates the config's effect on first
  * use, and previews it. updateFxRegion attaches a BlurGestureListener, which edits currentConfig
- * directly. wipeMode and brushSize go to every created effect and to blurConfig2's effect.
+ * directly. wipeMode and brushSize are shared: they go to every created effect and to blurConfig2's
+ * effect, except where a config has its own value. A config gets its own value when strength or
+ * brush size is changed while applyToAll is false.
  */
 package app.blur
 
@@ -20,6 +22,7 @@
 import com.syvavan.clip.module.view.FyLiveWindow
 import com.cynevel.lib.utils.LogUtil
 import com.cynevel.lib.utils.ToastUtils
+import java.util.IdentityHashMap
 
 /**
  * 视频模糊区域控制器，管理多个模糊配置
@@ -42,6 +45,43 @@
      * Gesture edits go here. It is null after a delete.
      */
     var currentConfig: VideoBlurConfig? = null
+
+    /**
+     * When true, updateBlurStrength and updateBlurSize change every config. When false, they change
+     * only currentConfig, or every config if none is selected.
+     */
+    var applyToAll = true
+
+    /**
+     * Receives the mode and brush size of the selected config when it is selected or returns to the
+     * shared values, so that the UI can show them. The handler must not call updateBlurStrength or
+     * updateBlurSize.
+     */
+    var onSelectedSettings: ((wipeMode: Int, brushSize: Int) -> Unit)? = null
+
+    // Values that belong to a single config. A config without an entry follows the shared wipeMode
+    // or brushSize. Keys are compared by identity, because configs are mutable.
+    private val ownWipeModes = IdentityHashMap<VideoBlurConfig, Int>()
+    private val ownBrushSizes = IdentityHashMap<VideoBlurConfig, Int>()
+
+    /**
+     * The mode in force for this config: its own, or else the shared one.
+     */
+    fun wipeModeOf(config: VideoBlurConfig): Int = ownWipeModes[config] ?: wipeMode
+
+    /**
+     * The brush size in force for this config: its own, or else the shared one.
+     */
+    fun brushSizeOf(config: VideoBlurConfig): Int = ownBrushSizes[config] ?: brushSize
+
+    /**
+     * The only config that an update should reach, or null when it should reach all of them.
+     */
+    private fun singleTarget(): VideoBlurConfig? = if (applyToAll) null else currentConfig
+
+    private fun reportSettings(config: VideoBlurConfig) {
+        onSelectedSettings?.invoke(wipeModeOf(config), brushSizeOf(config))
+    }
 
 
     override fun intercept(x: Float, y: Float): Boolean {
@@ -92,10 +132,10 @@
 
         blurFx = config.nvsTimelineVideoFx
 
-        // The effect is created once per config, with the current brushSize and wipeMode, and is
-        // cached on the config for reuse.
+        // The effect is created once per config, with the brush size and mode in force for that
+        // config, and is cached on the config for reuse.
         if (blurFx==null){
-            blurFx = NvsSteamManager.instance.addWipeOffCaption2(fs, brushSize, wipeMode)
+            blurFx = NvsSteamManager.instance.addWipeOffCaption2(fs, brushSizeOf(config), wipeModeOf(config))
 
             config.nvsTimelineVideoFx = blurFx
         }
@@ -108,6 +148,7 @@
         }
 
         NvsSteamManager.instance.preview()
+        reportSettings(config)
     }
 
 
@@ -119,13 +160,10 @@
         // The config returned by the base class becomes the one gestures edit.
         currentConfig= result
 
-        blurConfig2.nvsTimelineVideoFx?.let {
-            // Mode and brush size are pushed to blurConfig2's effect in two separate calls.
-            NvsSteamManager.instance.updateWipeOffCaption(wipeMode = wipeMode, nvsTimelineVideoFx = it)
-            NvsSteamManager.instance.updateWipeOffCaption(brushSize = brushSize, nvsTimelineVideoFx = it)
-        }
-
-        NvsSteamManager.instance.preview()
+        pushSettings(blurConfig2)
+
+        NvsSteamManager.instance.preview()
+        reportSettings(result)
 
         return result
 
@@ -151,9 +189,47 @@
         showBlurConfig(videoBlurConfig)
     }
 
+    /**
+     * Drops the config's own mode and brush size, so that it follows the shared values again. Other
+     * configs keep theirs.
+     */
+    fun useSharedSettings(config: VideoBlurConfig) {
+        ownWipeModes.remove(config)
+        ownBrushSizes.remove(config)
+        pushSettings(config)
+        NvsSteamManager.instance.preview()
+        if (config === currentConfig) {
+            reportSettings(config)
+        }
+    }
+
+    private fun pushSettings(config: VideoBlurConfig) {
+        config.nvsTimelineVideoFx?.let {
+            // Mode and brush size are pushed to the effect in two separate calls.
+            NvsSteamManager.instance
+                .updateWipeOffCaption(wipeMode = wipeModeOf(config), nvsTimelineVideoFx = it)
+            NvsSteamManager.instance
+                .updateWipeOffCaption(brushSize = brushSizeOf(config), nvsTimelineVideoFx = it)
+        }
+    }
+
     // 用户当前选择的模式
     override fun updateBlurStrength(wipeMode: Int) {
-        // Stored so that later effects use it, then pushed to every existing effect.
+        val target = singleTarget()
+        if (target != null) {
+            // Only the selected config changes. The shared mode stays as it is.
+            ownWipeModes[target] = wipeMode
+            target.nvsTimelineVideoFx?.let {
+                NvsSteamManager.instance
+                    .updateWipeOffCaption(wipeMode = wipeMode, nvsTimelineVideoFx = it)
+            }
+            NvsSteamManager.instance.preview()
+            return
+        }
+
+        // Stored so that later effects use it, then pushed to every existing effect. Configs lose
+        // their own mode, because the shared one replaces it.
+        ownWipeModes.clear()
         this.wipeMode = wipeMode
         // 同步到所有已创建的特效
         blurConfigs.forEach { cfg ->
@@ -172,7 +248,21 @@
 
     // 用户当前选择的笔刷大小
     override fun updateBlurSize(brushSize: Int) {
-        // Stored so that later effects use it, then pushed to every existing effect.
+        val target = singleTarget()
+        if (target != null) {
+            // Only the selected config changes. The shared brush size stays as it is.
+            ownBrushSizes[target] = brushSize
+            target.nvsTimelineVideoFx?.let {
+                NvsSteamManager.instance
+                    .updateWipeOffCaption(brushSize = brushSize, nvsTimelineVideoFx = it)
+            }
+            NvsSteamManager.instance.preview()
+            return
+        }
+
+        // Stored so that later effects use it, then pushed to every existing effect. Configs lose
+        // their own brush size, because the shared one replaces it.
+        ownBrushSizes.clear()
         this.brushSize = brushSize
         // 已创建的特效也同步
         blurConfigs.forEach { cfg ->
